Anonymizing an interview only works when the alter list stands before every Alters element in the file. If an Alters block comes first, the name lookup for its Index elements fails, the converter prints a stack trace and the whole program exits, leaving a half-written output file. A name that appears twice in the alter list is also numbered inconsistently: its entries are written with different ids, and only the last of them matches the Index references. The converter should accept the alter list anywhere in the document and should give each alter name one stable id, numbered without gaps.

Today the class does everything in one SAX pass that writes through a StAX writer as it goes. The name-to-id map, alterName2Id, is filled inside endElement, at the moment a Name element inside the AlterList closes. The same map is read in startElement whenever an Index element opens while withinAlters is set. So the correctness of the output depends entirely on document order: every lookup must happen after the matching insertion. The class header comment even states the requirement, that the alter list must come before any Alters element.

When that order does not hold, the lookup in startElement, int id = alterName2Id.get(alter), gets null. The unboxing throws a NullPointerException, the catch block prints it and calls System.exit(1). For a file whose Alters block comes before the AlterList, the result is that the output file holds only the copied prefix of the document and the process ends. This converter is also run from the graph export code, where the file name comes from a directory listing. An exit there ends the whole program, not just one conversion.

The second problem sits in insertAlter. It puts the current map size as the id for the name, whether or not the name is already there. For an alter list A, B, A the Name elements are written as 0, 1 and 2, because each endElement writes the id that was just stored. At the end, the map holds A mapped to 2 and B mapped to 1, so id 0 no longer belongs to anyone. Every Index that refers to A becomes 2. The first Name entry of the list, which was written as 0, now points at nothing. The existing comment on insertAlter describes this behaviour accurately, but it is not what an anonymized file should contain.

The root cause of the first problem is that the map is being built and consumed in the same pass. The cleanest fix is to separate the two: read the input once only to collect and number the alter list, then read it again to write the copy. The second pass then sees a complete map no matter where the AlterList stands.

I considered the alternative the code almost invites. The writing pass could buffer the output of Alters blocks until the list has been read, or it could write placeholder ids and patch them afterwards. Both mean holding parts of the document in memory and replaying them into the writer. That clashes with the simple streaming structure, where text is flushed into the writer at the next tag. Another option is to build a DOM, but that would replace the whole streaming approach and the existing handler methods. A second SAX pass costs one more read of a small interview file. It leaves startElement and endElement almost untouched and reuses the same parser configuration, including the disabled external entity features. That is the least invasive way to make the map complete before anything is written.

The collecting pass is a small inner handler, AlterListCollector, that extends DefaultHandler. I make it a non-static inner class so it can call the existing insertAlter and fill the outer alterName2Id directly. The writing pass then needs no copying or hand-over. Its buffering must mirror the writing pass exactly, because the writing pass later looks up curr_pcd.toString() and expects to find the same string. In the writing pass the buffer is reset at every startElement and every endElement, and the AlterList flag is cleared before the Name check in endElement. The collector does the same. It resets its own buffer in startElement and endElement, sets its flag when AlterList opens and clears it when AlterList closes, and registers the buffered text when a Name closes inside the list. Because the same parser delivers the same characters between the same tags, the collected key and the looked-up key are identical strings.

In the constructor the XMLReader is created and configured as now. Its content handler is first set to a new collector, and the input is parsed. Then the StAX writer is created, the handler is set to this, and the input is parsed a second time. SAX allows an XMLReader to be reused once a parse has finished, so one reader with one set of features serves both passes. startDocument of the writing pass still resets curr_pcd and the within flags, but it does not touch alterName2Id. The map is created once in the constructor, so the ids collected in the first pass survive into the second. Creating the writer only after the first pass means that if the input is not well formed, the output file is left empty instead of holding a partial copy. The exception still leaves the constructor as before.

With the map complete up front, endElement no longer needs to insert anything. For a Name inside the AlterList it only writes the looked-up id, and the comment there now explains that the first pass has registered the text. The Index branch in startElement keeps its lookup. Its comment changes to say that only a name appearing nowhere in the alter list still produces null and ends the process. That case is left as it is, because it is a genuinely inconsistent input rather than an ordering problem.

For the numbering, insertAlter now stores a name only if it is not yet in the map, using the map size as the new id. Ids are therefore given in order of first appearance, and a repeated name keeps its first id. Since the size grows only when a new name arrives, the ids stay dense from 0 upward. I update the comment on insertAlter to describe this, and the class header comment so it no longer demands that the list come first.

Example one: an interview whose AlterList holds the names A and B, with an Alters block before the list that has an Index naming B. Under the present lines the Index opens while the map is empty, get returns null, and the process exits with the output cut off after the Index start tag. Under the new lines the first pass maps A to 0 and B to 1, the Index is written with name 1, and the Name elements of the list are written as 0 and 1.

Example two: an AlterList A, B, A, C followed by Alters with Index elements for A and C. Today the Names come out as 0, 1, 2, 2, the map ends as A to 2, B to 1, C to 2, and the Index elements become 2 and 2. After the change the first pass maps A to 0, B to 1, C to 2. The Names are written as 0, 1, 0, 2 and the Index elements as 0 and 2. This is a visible change in output for files with duplicate names, and it is the point of the task. For files without duplicates and with the list first, the ids are the same as before: 0, 1, 2 in list order.

Edge cases: a file without any AlterList leaves the map empty after the first pass. It behaves exactly as before, fine if there is no Index under Alters and fatal at the first one. An empty Name element registers the empty string as an ordinary name, as it does today. Nested or repeated AlterList elements are handled as before, because the collector uses the same open and close rule for its flag as the writing pass. withinName remains set and cleared where it was; nothing depends on it.

Nothing else in the file needs to follow. The public constructor signature and main are unchanged, so the graph export code and the tests keep calling it the same way, and the output file naming through fakeEgoname is untouched. A test should pin down three things. First, a file with Alters before AlterList converts without exiting, and its Index names match the ids written in the list. Second, a duplicate name in the list is written with the same id each time and the ids have no gaps. Third, the existing example interview, which has its list first and presumably no duplicates, still produces the same output as today.

@@ -1,10 +1,11 @@
 /*
  * Copies an interview XML file while anonymizing it: names in the alter list are replaced by
  * numeric ids, Index elements under Alters are rewritten with those same ids, and First and Last
- * texts are replaced by a name taken from the output file. A single SAX pass drives a StAX writer.
- * Text is buffered between callbacks and written out when the next tag starts or ends. The
- * name-to-id map is filled while the alter list is read, so that list must come before any Alters
- * element.
+ * texts are replaced by a name taken from the output file. The input is read twice with SAX: a
+ * first pass only collects and numbers the names of the alter list, and a second pass drives a
+ * StAX writer. Text is buffered between callbacks and written out when the next tag starts or
+ * ends. Because the name-to-id map is complete before anything is written, the alter list may
+ * stand before or after the Alters elements that refer to it.
  */
 package bririrel.gui;
 
@@ -25,6 +26,9 @@
  *
  */
 public class SubstituteAlterNames extends DefaultHandler {
+	/**
+	 * Alter name to id, filled completely by the first pass and only read by the second.
+	 */
 	private HashMap<String, Integer> alterName2Id;
 	private XMLStreamWriter writer;
 	private String fakeEgoname;
@@ -94,11 +98,16 @@
 		alterName2Id = new HashMap<String, Integer>();
 		XMLOutputFactory factory = XMLOutputFactory.newInstance();
 		try (FileOutputStream out = new FileOutputStream(outfile)) {
-			writer = factory.createXMLStreamWriter(out, "utf-8");
 			XMLReader xr = XMLReaderFactory.createXMLReader();
 			// do not resolve external entities from the input files
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			// First pass: number every name of the alter list before anything is written, so
+			// the map is complete wherever the list stands in the document.
+			xr.setContentHandler(new AlterListCollector());
+			xr.parse(infile);
+			// Second pass: copy the document, replacing names through the complete map.
+			writer = factory.createXMLStreamWriter(out, "utf-8");
 			xr.setContentHandler(this);
 			xr.parse(infile);
 			writer.flush();
@@ -142,8 +151,9 @@
 				 * */
 	    		writer.writeStartElement(elem_Index); 
 				String alter = attributes.getValue(attr_name);
-				// A name that was not recorded in the alter list gives null here, the unboxing
-				// throws, and the catch block ends the process.
+				// The first pass has numbered the whole alter list, so names listed after this
+				// Alters element are found as well. Only a name that appears nowhere in the alter
+				// list gives null here, the unboxing throws, and the catch block ends the process.
 				int id = alterName2Id.get(alter);
 				writer.writeAttribute(attr_name, Integer.toString(id));
 	    	} else {
@@ -169,11 +179,10 @@
 
 	    	if (localName.equals(elem_AlterList)) withinAlterList = false;
 	    	
-	    	// The finished name text is registered first, so the lookup on the next line always
-	    	// finds it.
+	    	// The finished name text was registered by the first pass, so the lookup always finds
+	    	// it, and a repeated name is written with the same id every time.
 	    	if (localName.equals(elem_Name) && withinAlterList) {
 	    		withinName = false;
-	        	insertAlter(curr_pcd.toString());
 			    writer.writeCharacters(alterName2Id.get(curr_pcd.toString()).toString());
 	    	}
 	    	else if (localName.equals(elem_First)) {
@@ -202,8 +211,40 @@
     }
     
     private void insertAlter(String currAlter) {
-		// The id is the map size before insertion: A, B gives 0 and 1. A repeated name is given
-		// the current size again, so A, B, A leaves A mapped to 2.
-		alterName2Id.put(currAlter, alterName2Id.size());
+		// Ids follow the first appearance in the alter list: A, B gives 0 and 1. A repeated name
+		// keeps the id it was first given, so A, B, A, C gives A 0, B 1 and C 2, and the ids
+		// stay without gaps.
+		if (!alterName2Id.containsKey(currAlter))
+			alterName2Id.put(currAlter, alterName2Id.size());
+    }
+
+    /**
+     * First pass over the input: reads the Name elements inside the alter list and numbers them
+     * without writing anything. Text is buffered exactly as in the writing pass, so the names
+     * registered here are the same strings the writing pass later looks up.
+     */
+    private class AlterListCollector extends DefaultHandler {
+    	private StringBuffer pcd;
+    	private boolean inAlterList;
+
+    	public void startDocument() {
+    		pcd = new StringBuffer();
+    		inAlterList = false;
+    	}
+
+    	public void startElement(String uri,String localName,String qname,Attributes attributes) {
+    		pcd = new StringBuffer();
+    		if (localName.equals(elem_AlterList)) inAlterList = true;
+    	}
+
+    	public void endElement(String uri,String localName,String qname) {
+    		if (localName.equals(elem_AlterList)) inAlterList = false;
+    		if (localName.equals(elem_Name) && inAlterList) insertAlter(pcd.toString());
+    		pcd = new StringBuffer();
+    	}
+
+    	public void characters(char[] ca,int start,int length) {
+    		pcd.append(ca, start, length);
+    	}
     }
 }
